The refund search has three filters made of a selector and a value: the date range with its date type, the operator keyword with its search type, and the general keyword with its condition. The search object stores the halves but cannot say whether a filter can be applied. Anyone using it must compare the strings, and a value sent without its selector is easily missed. Let the search object answer, for each of the three, whether the filter can be applied and whether a value arrived without its selector. Stored values and existing getters must stay unchanged.

RefundSearchParam is a holder for search criteria. Its header says that every filter is a plain field with a getter and setter and no validation, and that an unset filter reads as null. That works for a filter that stands alone, such as an order number. It works less well for the three filters that only mean something in combination.

Those three are the date range, the operator search and the general keyword search. The date range is two strings plus searchDateType; the other two are operatorSearchType with operatorSearchKeyword, and searchCondition with searchKeyWord. The present comment states that the operator and keyword halves travel as pairs but that neither is required when the other is set. So the class knows the relationship, yet offers nothing a caller can ask about it. Each consumer has to repeat the same null and blank checks, and two consumers can easily disagree on what counts as filled in.

There are really three situations per filter, not two. Either no value is given, so there is nothing to search for; or value and selector are both there and the filter can be applied; or a value is there with no selector, so nobody can tell which column it belongs to. The last one deserves its own answer, because the user has typed something and would expect it to matter. A single yes or no would lump it together with the empty case.

I treat the reverse half, a selector without a value, as an empty filter and not as a mistake. A search screen probably submits a drop-down's selected entry whether or not the text box next to it is used. If operatorSearchType is "ID" and operatorSearchKeyword is an empty string, warning about it would flag an ordinary search. Both new answers are therefore false in that case.

The date range needs slightly different handling because it has two values. I count it as applicable when a date type is chosen and at least one of the two dates is filled in, so a range open on one side is still a filter. hasAnyDate keeps that either-or test in one place, and both date questions build on it. A consumer that builds a condition still has to look at each date separately, and the comment on hasDateFilter says that either may be blank.

Take startDate "2014-01-01" with searchDateType and endDate null. Today the getters hand back exactly those three values and the caller has to notice the gap. With the change, hasDateFilter gives false and lacksSearchDateType gives true. Setting searchDateType to "REG" swaps the two answers, even though endDate is still null.

For the keyword pair, take searchCondition "ORDER" and searchKeyWord holding two spaces. A plain null check, or a comparison with the empty string, would call that a keyword. StringUtils.hasText does not, so hasKeywordFilter and lacksSearchCondition are both false. I use that Spring helper because the class already depends on Spring for the multipart type, and it covers null, empty and whitespace-only text in one call. The only extra cost is an import.

One alternative is to let the setters enforce the pairing, by throwing or by clearing the lonely half. I reject that because setters run one at a time in no promised order, so a half-filled pair is a normal intermediate state while the object is being populated. Clearing a value would also change what the getters return to code that relies on them today. Questions that are answered from the current field values avoid both problems, since they store nothing and can be asked at any moment.

Naming matters a little here. A boolean method starting with "is" would become a readable bean property, and anything that copies or serialises this object by its properties would suddenly carry extra entries. I prefer the has and lacks forms, which bean introspection does not pick up. The price is that a page or mapper has to call them as methods instead of reading them as properties, which I find acceptable for an addition that should be invisible to anyone who does not want it.

I deliberately leave the order of the two dates alone. The existing comment says a start date after the end date is passed on unchanged, and the strings carry no declared format, so comparing them here would mean inventing one. A reversed range with a date type therefore still reports hasDateFilter as true. The field comment should make clear that the new questions look only at which parts are filled in, so that nobody takes a true answer as proof of a sensible range.

Existing callers are not affected. The refund tests and the refund management service create the object and set such things as an order number, a refund status or a document number, and those calls keep their meaning. For an object on which none of the paired fields is set, all six answers are false. Whether the refund queries should start using the new answers has to be decided where those queries are written; this change only makes the question possible to ask.

A test should pin each filter through four combinations: nothing set, both halves set, value only and selector only. The expected pairs of answers are false and false, true and false, false and true, and false and false again. For dates it should also cover only the start, only the end, and a reversed range. One whitespace-only keyword and one whitespace-only selector are worth including, and after each check the getters should still return the exact strings that were set, spaces included.

@@ -3,19 +3,22 @@
  * invoice, order, member, operator and keyword criteria to the paging state inherited from
  * PaginatedSearchParam. Every filter is a plain field with a getter and setter and no validation,
  * so an unset filter reads as null. The object can also carry an uploaded file through a Spring
- * CommonsMultipartFile field.
+ * CommonsMultipartFile field. For the filters made of a selector and a value, it can tell whether
+ * the filter can be applied and whether a value came without its selector.
  */
 package lecs.platform.api.claim.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 public class RefundSearchParam extends PaginatedSearchParam {
 
 	/**
 	 * The date range is held as two Strings plus a type selector; no parsing or ordering check
-	 * happens here, so a start date after the end date is passed on unchanged.
+	 * happens here, so a start date after the end date is passed on unchanged. hasDateFilter() and
+	 * lacksSearchDateType() only look at which of the three are filled in.
 	 */
 	private String searchDateType;
 	private String startDate;
@@ -31,7 +34,9 @@
 	private String memberId;
 	/**
 	 * The operator search type and keyword travel as a pair, as do searchCondition and
-	 * searchKeyWord, but this class does not require one when the other is set.
+	 * searchKeyWord, but this class does not require one when the other is set. Callers can ask
+	 * hasOperatorFilter() and hasKeywordFilter() whether a pair can be applied, and
+	 * lacksOperatorSearchType() and lacksSearchCondition() whether a keyword came alone.
 	 */
 	private String operatorSearchType;
 	private String operatorSearchKeyword;
@@ -98,6 +103,23 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the date range can be applied: a date type is chosen and at least one of the
+	 * two dates is filled in. Either date may still be blank, which leaves that side open.
+	 */
+	public boolean hasDateFilter() {
+		return StringUtils.hasText(searchDateType) && hasAnyDate();
+	}
+	/**
+	 * Tells whether a date was given without a date type, so that it is unclear which date it
+	 * refers to. A date type without any date is an empty filter and gives false.
+	 */
+	public boolean lacksSearchDateType() {
+		return !StringUtils.hasText(searchDateType) && hasAnyDate();
+	}
+	private boolean hasAnyDate() {
+		return StringUtils.hasText(startDate) || StringUtils.hasText(endDate);
+	}
 	public String getPreRefundRequesStatus() {
 		return preRefundRequesStatus;
 	}
@@ -140,6 +162,22 @@
 	public void setOperatorSearchKeyword(String operatorSearchKeyword) {
 		this.operatorSearchKeyword = operatorSearchKeyword;
 	}
+	/**
+	 * Tells whether the operator search can be applied: both the search type and the keyword are
+	 * filled in. Text made only of whitespace counts as blank.
+	 */
+	public boolean hasOperatorFilter() {
+		return StringUtils.hasText(operatorSearchType)
+				&& StringUtils.hasText(operatorSearchKeyword);
+	}
+	/**
+	 * Tells whether an operator keyword was given without a search type. A search type without a
+	 * keyword is an empty filter and gives false.
+	 */
+	public boolean lacksOperatorSearchType() {
+		return !StringUtils.hasText(operatorSearchType)
+				&& StringUtils.hasText(operatorSearchKeyword);
+	}
 	public String getPreRefundYn() {
 		return preRefundYn;
 	}
@@ -176,6 +214,22 @@
 	public void setSearchKeyWord(String searchKeyWord) {
 		this.searchKeyWord = searchKeyWord;
 	}
+	/**
+	 * Tells whether the keyword search can be applied: both the search condition and the keyword
+	 * are filled in. Text made only of whitespace counts as blank.
+	 */
+	public boolean hasKeywordFilter() {
+		return StringUtils.hasText(searchCondition)
+				&& StringUtils.hasText(searchKeyWord);
+	}
+	/**
+	 * Tells whether a keyword was given without a search condition. A search condition without a
+	 * keyword is an empty filter and gives false.
+	 */
+	public boolean lacksSearchCondition() {
+		return !StringUtils.hasText(searchCondition)
+				&& StringUtils.hasText(searchKeyWord);
+	}
 	public Integer getClaimNo() {
 		return claimNo;
 	}
